The score meter cannot be reused when the player moves to another level or restarts one. Once a score has been shown, a target of 0 cannot be set again. The stars stay lit even if the displayed score drops below the low threshold. A level without a best score keeps the previous level's best marker. A new max score leaves that marker where it was. The bar should return cleanly to its starting state for a new level, so the game does not have to rebuild the HUD element.

Today the meter is tuned for one level per instance. The constructor sets score to 0, currentScore to 1 and highScore to 0. After that, the public setters only move values upward or sideways. setScore, setHighScore and setMaxScore all ignore values of 0 or below. The HUD calls setHighScore with the level's stored score, setMaxScore and the two thresholds, then setScore as points come in. The only way to get a fresh meter is a new ScoreBar.

The timer callback has a few habits that make reuse awkward. It holds a local lastHighScore, captured when the callback is created, and runs updateHighScore only when highScore differs from it. Changing maxScore never repositions the marker. With a best of 80, a max of 100 puts the marker at ratio 0.8. A later max of 200 should put it at 0.4, but nothing triggers the update. Being a local of the anonymous callback, lastHighScore is also out of reach of any method on the bar itself.

The body of onTimePassed has two branches. One checks currentScore <= maxScore and the other checks currentScore >= maxScore. Together they cover every value, so both only ever test that maxScore is non-zero, and they are copy-pasted line for line. Any change to the tick has to be made twice. I want to fold them into one early return on maxScore == 0, followed by one sequence of steps.

updateStars has three cases, keyed on maxScore, middleScore and lowScore, and nothing below lowScore. Take low 30, middle 60 and max 100. If the displayed score eases from 45 down to 0, stars[2] stays on tile 0 for good, because no branch ever puts it back on tile 1. The meter could never fall before, so that did not matter. Once a reset exists, it does. I am adding a final else that puts all three stars on tile 1. With lowScore left at 0 the new branch is unreachable, because currentScore is never negative, so the existing behaviour for an unset threshold stays the same.

The best-score labels decide visibility by comparing highScoreNumber.getText() != "null". That is a reference comparison. It only works because the text object is created from that literal and setText later replaces it with a different string. If a reset wrote "null" back, the outcome would depend on string identity. The real question is whether the level has a best score, and highScore > 0 answers it directly, since setHighScore never stores anything lower. I will test that instead.

Switching to highScore > 0 creates an ordering problem. Today, on the tick where the high score first matters, updateInteractions runs before updateHighScore. With the new test, highScore would already be positive while the number still says "null" at y 0. The labels could then show for one tick with the wrong text. So the tick will run updateHighScore first whenever the marker is stale, and run updateInteractions once at the end if either the marker or the score moved. A side benefit is that a marker moved by a new max score now also gets its visibility rechecked, which the old code never did when the score was standing still.

Because reset has to reach the stale-marker state, the local lastHighScore becomes a private boolean field, highScoreDirty. setHighScore sets it when it accepts a value. setMaxScore sets it when it accepts a value. reset sets it too. The tick clears it after calling updateHighScore. On the normal startup path the HUD calls setHighScore with a positive value and then setMaxScore, so the flag is set. The first tick with a known max then lays the marker out once, just as the old inequality did.

updateHighScore must cope with being called while highScore is 0. That now happens after reset, or when setMaxScore arrives for a level that has no best yet. Without a guard it would write "0" into the number and park the line at the bottom. With the guard, it hides the BEST text, the number and the line, then returns. Hiding the line is a no-op today, since nothing in the file ever shows it, but it keeps the guard honest if that changes.

The public addition is reset(). It sets score to 0, currentScore to 1 and highScore to 0, marks the marker stale, puts all three stars on tile 1 and hides the best labels and line. maxScore and the thresholds stay as they are. The HUD sets those for every level anyway, and setMaxScore cannot take 0, so clearing maxScore would leave the bar frozen. currentScore goes back to 1 rather than 0 for the same reason the constructor uses 1. Math.round(1) is 1, which differs from a score of 0, so the next ticks run and lay out the number, the SCORE text and the background strip again. The value falls as 1, 0.9, 0.81 and so on. After six ticks it is about 0.531, which still rounds to 1. After seven it is about 0.478, which rounds to 0, and the updates stop.

I considered easing the meter back down instead of jumping. That would mean letting setScore accept 0. Callers rely on non-positive values being ignored, though, and a slow slide from 95 to 0 at the start of a new level would look like the player losing points. A jump plus a short settle is the better fit. It is also why reset sets the star tiles itself instead of waiting for updateStars, which would lag a tick behind.

Here is an example. The player finishes a level with a best of 80 and a score of 95, on a max of 100, low 30 and middle 60. The next level has no best yet. Under the present lines, setHighScore(0) is ignored and the 80 marker stays. setScore(0) is ignored too, so the bar keeps showing about 95 with stars[2] and stars[1] lit. Under the new lines, the HUD calls reset and then the setters. The bar shows 1 and then 0 within seven ticks, and all stars are on tile 1, because currentScore 1 is below lowScore 30. The marker's labels are hidden by the updateHighScore guard, and the new highScore > 0 test keeps updateInteractions from showing them again.

Some edge cases matter. reset before setMaxScore is harmless, because the tick still returns early on maxScore == 0. Calling setHighScore with the same value twice now re-runs updateHighScore once. That only recomputes the same positions. Threading is unchanged from today: the setters write plain fields that the update handler reads, as they already did.

Comments that the change makes false need mending. The note in addLabels about the "null" text becomes a note that the labels stay hidden until there is a best score and updateHighScore has written it. The updateStars comment no longer says that nothing changes below lowScore. The currentScore field doc mentions reset. The setScore doc points to reset for going back to 0.

A test should pin several behaviours. A reset brings the displayed number to 0 within a handful of ticks, and all star tiles end on 1 when lowScore is above 1. A level with no best shows no BEST labels after a reset. Changing maxScore with an unchanged high score moves highScoreNumber to the new ratio. The usual first-level sequence still lays the marker out exactly once.

@@ -25,11 +25,17 @@
 	/**
 	 * Displayed, eased score. It starts at 1 while score is 0, so the first ticks still differ
 	 * after rounding and lay out the labels; it eases down below 0.5, and then the updates stop.
+	 * reset puts it back to 1 for the same reason.
 	 */
 	private float currentScore;
 	private int maxScore;
 	private int highScore;
 	private int score;
+	/**
+	 * Set when the high score or max score changes, or on reset; the next tick moves the
+	 * best-score marker and clears it.
+	 */
+	private boolean highScoreDirty;
 	
 	private Rectangle highScoreLine;
 	private Sprite	  scoreBarHead;
@@ -122,8 +128,8 @@
 		highScoreText.setVisible(false);
 		attachChild(highScoreText);
 		
-		// Starts as "null"; updateInteractions keeps the best labels hidden while this text is
-		// still "null".
+		// Starts as "null"; updateInteractions keeps the best labels hidden until the level has a
+		// best score and updateHighScore has written it here.
 		highScoreNumber = new Text(0, 0, resourcesLoader.getZombiFontLarge(), "null", sceneManager.getVBO()); 
 		highScoreNumber.setScale(0.7f);
 		highScoreNumber.setAlpha(0.71f);
@@ -160,53 +166,39 @@
 		// Repeats every 1/20 s.
 		registerUpdateHandler(new TimerHandler(1f / 20f, true, new ITimerCallback() 
 		{
-			// Captured when the callback is created, so it starts at 0 from the constructor. A
-			// high score set later makes it differ once, which runs updateHighScore once.
-			int lastHighScore=highScore;
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
-				// Both branches run the same steps, so work happens whenever maxScore is non-zero,
-				// and only while the rounded displayed score differs from score. updateStars runs
-				// before updateCurrentScore, so the stars use the previous tick's value.
-				if(maxScore != 0 && currentScore <= maxScore)
-				{
-					if(score != Math.round(currentScore))
-					{
-						updateStars();
-						updateCurrentScore();
-						updateBar();
-						updateInteractions();
-					}
-					if(lastHighScore != highScore)
-					{
-						updateHighScore();
-						lastHighScore = highScore;
-					}
-					
-				}
-				else if(maxScore != 0 && currentScore >= maxScore)
-				{
-					if(score != Math.round(currentScore))
-					{
-						updateStars();
-						updateCurrentScore();
-						updateBar();
-						updateInteractions();
-					}
-					if(lastHighScore != highScore)
-					{
-						updateHighScore();
-						lastHighScore = highScore;
-					}
-				}
+				// Nothing can be placed until maxScore is known. The marker is moved first, so the
+				// visibility check at the end never sees a stale best-score number. The score work
+				// happens only while the rounded displayed score differs from score. updateStars
+				// runs before updateCurrentScore, so the stars use the previous tick's value.
+				if(maxScore == 0)
+					return;
+				
+				boolean changed = false;
+				if(highScoreDirty)
+				{
+					highScoreDirty = false;
+					updateHighScore();
+					changed = true;
+				}
+				if(score != Math.round(currentScore))
+				{
+					updateStars();
+					updateCurrentScore();
+					updateBar();
+					changed = true;
+				}
+				if(changed)
+					updateInteractions();
 			}
 			//==========================================================================================
 			private void updateStars(){
 				
 				// stars[2] switches to tile 0 at lowScore, stars[1] at middleScore and stars[0] at
-				// maxScore; below lowScore no tile changes. Example with low 30, middle 60, max
-				// 100 and currentScore 45: only stars[2] is on tile 0.
+				// maxScore; below lowScore all three go back to tile 1. Example with low 30,
+				// middle 60, max 100 and currentScore 45: only stars[2] is on tile 0.
 				if(maxScore != 0){
 				if(currentScore >= maxScore)
 				{
@@ -223,6 +215,12 @@
 				else if(currentScore >= lowScore)
 				{
 					stars[2].setCurrentTileIndex(0);
+					stars[1].setCurrentTileIndex(1);
+					stars[0].setCurrentTileIndex(1);
+				}
+				else
+				{
+					stars[2].setCurrentTileIndex(1);
 					stars[1].setCurrentTileIndex(1);
 					stars[0].setCurrentTileIndex(1);
 				}
@@ -301,6 +299,16 @@
 			//=============================================================================================
 			private void updateHighScore()
 			{
+				// Without a best score for this level there is nothing to mark, so the labels and
+				// line stay hidden.
+				if(highScore <= 0)
+				{
+					highScoreText.setVisible(false);
+					highScoreNumber.setVisible(false);
+					highScoreLine.setVisible(false);
+					return;
+				}
+				
 				// Uses the same position formula as the current score, so the line marks where the
 				// score number sits at that value; the ratio is capped at 1.
 				float highScoreRatio = highScore / (float)maxScore;
@@ -322,14 +330,14 @@
 			private void updateInteractions(){
 				
 				// Hides the best labels while the SCORE text's Y is more than 10 less than the
-				// high-score number's Y. Otherwise it shows them, but only once that number's text
-				// is no longer "null".
+				// high-score number's Y. Otherwise it shows them, but only while the level has a
+				// best score.
 				if(currentScoreText.getY() < highScoreNumber.getY() - 10)
 				{
 					highScoreText.setVisible(false);
 					highScoreNumber.setVisible(false);
 				}
-				else if(currentScoreText.getY() >= highScoreNumber.getY() - 10 && highScoreNumber.getText() != "null")
+				else if(currentScoreText.getY() >= highScoreNumber.getY() - 10 && highScore > 0)
 				{
 					highScoreText.setVisible(true);
 					highScoreNumber.setVisible(true);
@@ -349,7 +357,10 @@
 	 */
 	public void setMaxScore(int maxScore) {
 		if(maxScore > 0)
-		this.maxScore = maxScore;
+		{
+			this.maxScore = maxScore;
+			highScoreDirty = true;
+		}
 	}
 	
 	public int getHighScore() {
@@ -361,7 +372,10 @@
 	 */
 	public void setHighScore(int highScore) {
 		if(highScore > 0)
-		this.highScore = highScore;
+		{
+			this.highScore = highScore;
+			highScoreDirty = true;
+		}
 	}
 
 	public int getScore() {
@@ -369,12 +383,30 @@
 	}
 
 	/**
-	 * Values of 0 or below are ignored, so the target cannot be set back to 0 here.
+	 * Values of 0 or below are ignored, so the target cannot be set back to 0 here; use reset.
 	 */
 	public void setScore(int score) {
 		if(score>0)
 		this.score = score;
 	}
+
+	/**
+	 * Returns the bar to its starting state for a new level: the target and displayed score go
+	 * back to 0, the stars go dark, the best score is cleared and the best labels are hidden.
+	 * maxScore and the thresholds are kept; set them again if the new level uses others.
+	 */
+	public void reset()
+	{
+		score = 0;
+		currentScore = 1;
+		highScore = 0;
+		highScoreDirty = true;
+		for(int i = 0; i < stars.length; i++)
+			stars[i].setCurrentTileIndex(1);
+		highScoreText.setVisible(false);
+		highScoreNumber.setVisible(false);
+		highScoreLine.setVisible(false);
+	}
 	
 	private Entity getEntity()
 	{
